The work age on a contact's page and on the user's own page is unreliable. An entry date written as 2015.03.01, 2015年3月1日 or 20150301093000 is not counted and appears as it was typed. An entry still to come that is stored as bare digits shows up as a meaningless number. Someone who joined on the 31st gets too few days once the count passes a shorter month. Please have these dates counted, show a coming entry stored in digits as a readable date, and treat a blank work-age attribute as missing. Everything else keeps today's text.

The work age is text derived from one employee attribute. getEntryPeriod finds the attribute and hands its value to formatWorkAge, which does everything else in a single body: it trims, guesses the notation, compares with the server time, does the calendar arithmetic and builds the text. The friend page goes through getEntryPeriod and the user's own page calls formatWorkAge directly, so whatever I change has to sit behind both entry points, with their signatures untouched.

The first gap is in recognising the date. A run of nine to thirteen digits is a time in seconds or ms, and anything else is tried against three patterns: dashes, slashes and eight bare digits. When none fits, entry stays at -1 and the trimmed value is returned. So "2015.03.01" simply comes back as "2015.03.01" on a page that promises a period, and so does "2015年3月1日".

A compact date with a time of day fails more quietly. "20150301093000" has fourteen digits, one too many for the timestamp branch. The pattern yyyyMMdd then takes all the digits after the month as the day, and since the format is not lenient, that day is refused. The fix is a pattern that also spells out the hours, minutes and seconds; loosening the strictness would turn nonsense values into dates.

The second gap is the single condition entry < 0 || entry > serverTime, which treats two different situations alike. A value that is no date is rightly shown as it stands. A valid date that has not come yet is also shown as it stands, which is fine for "2030-01-01" but not for "1893456000000", the same day in milliseconds at UTC. The reader gets thirteen digits where a date was understood perfectly well.

I therefore separate the two cases. No date returns the trimmed value as before. A date after the server time returns the value too, unless it consists only of digits, in which case it is written as year, month and day. That covers seconds, milliseconds, eight digits and fourteen digits with one rule. Text that already has separators keeps exactly what was typed, because it is readable already.

The third problem is arithmetic. When the day of the month is smaller than the entry day, the code takes a month back and adds the length of the previous month to the negative difference. That works only if the previous month is long enough to contain the entry day. Entry on 2023-01-31 and a server time on 2023-03-10 gives 10 - 31 + 28, so the text is "1个月7天". Entry on 2023-01-28 gives 10 - 28 + 28 and "1个月10天", three days more for somebody who joined only three days earlier.

With a server time on 2023-03-01 the same January 31 entry even reaches -2 days. Nobody sees a negative number, because the day part is appended only when it is positive or nothing else was written, but the result is a bare "1个月". I count the days left in the previous month after the entry day, never below zero, and add the days of the current month. January 31 then gives "1个月1天" on March 1 and "1个月10天" on March 10. Whenever the previous month does contain the entry day, the two formulas are algebraically the same, so ordinary dates keep their text.

For parsing I considered one regular expression covering every separator, but it would need its own range checks for months and days, which the strict date format already does. A longer list of patterns keeps the mechanism that is there and makes the accepted notations easy to read in one place. The list keeps the existing three first and in their order, so a value accepted today is still read by the same pattern.

SimpleDateFormat accepts text after the part it matches, and that matters for compatibility: "2015-03-01 09:30" counts today because the tail is ignored. I keep that by parsing from position zero without checking where the parser stops. It also lets the Chinese pattern end at the day number, so the closing 日 may be present or absent. Using ParsePosition means a mismatch gives null, so the loop no longer needs an ignored exception to move on to the next pattern.

A wider list must not capture values that are already periods. "3年2个月" starts like the Chinese pattern, but after the month number it has 个 where the pattern wants 月, so it is refused and shown unchanged. Something like "3年2月1日" does match, as a date in the year 3. That lies before 1970, and the present rule that a negative time is no entry date still has to apply, so the parser itself returns the no-date value there.

The blank attribute is a smaller matter at the same spot. getEntryPeriod rejects an empty value but not one made of spaces; formatWorkAge then trims it and returns an empty string, where the caller would expect null for a contact without a work age. I move the lookup into a helper that trims first and passes over blank values, so a later attribute with the same name can still supply the date. formatWorkAge itself keeps returning an empty string for spaces, since the own page calls it directly and may rely on that.

I split the body into reading the date, writing a date and counting the period, because each has a rule of its own now. The context parameter remains although it is not needed for the counting; both pages pass it. The units stay as they are, and so does the habit of leaving the days out once a full year has passed. With a server time in mid-May 2018, "2015.03.01" therefore becomes "3年2个月", just what "2015-03-01" gives already.

One consequence is worth knowing: if the server time is ever handed over as zero, every date lies after it. Separated dates then show as typed, as today, while digit values show as dates instead of raw numbers. I find that acceptable, since there is nothing to count from. A timestamp is turned into a calendar day in the device's time zone, which is also how the period is counted, so the two agree with each other.

Tests should call formatWorkAge with fixed server times and a fixed time zone. They should pin the three existing notations, the three new ones, a date followed by a time of day, and a period text that must come through unchanged. They should also cover a coming date in digits and in separated form, plus January 31 and January 28 entries against March 1 and March 10, in a common year. For getEntryPeriod, a blank attribute alone should give null, and a blank one followed by a dated one should give the period.

@@ -19,11 +19,12 @@
 import com.baidu.hi.net.NetManager;
 import com.baidu.hi.utils.LogUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -521,53 +522,110 @@
     /** Name of the employee attribute that holds the entry date. */
     static final String ATTR_WORK_AGE = "度龄";
 
+    /** An entry time in bare digits, in seconds or ms. */
+    private static final String ENTRY_TIME_DIGITS = "\\d{9,13}";
+
+    /** Entry times below this are in seconds, the others in ms. */
+    private static final long MIN_ENTRY_TIME_MS = 100000000000L;
+
+    /**
+     * The ways an entry date is written, tried in this order. What follows the date in the value
+     * (a time of day, a closing character) is not read.
+     */
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyyMMddHHmmss",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd"
+    };
+
+    /** How an entry date that came in bare digits is shown. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Result of parseEntryTime for a value that is no entry date. */
+    private static final long NO_DATE = -1;
+
     /**
      * The time since entry that the contact's work-age attribute gives, measured up to serverTime
-     * (ms); null when the contact has no such attribute.
+     * (ms); null when the contact has no such attribute or it is blank.
      */
     public static String getEntryPeriod(List<EmployeeAttrEntity> attrs, Context context, long serverTime) {
+        String workAge = getAttrValue(attrs, ATTR_WORK_AGE);
+        return workAge == null ? null : formatWorkAge(workAge, context, serverTime);
+    }
+
+    /**
+     * The first value that is not blank among the attributes with this name, without the spaces
+     * around it; null when there is none.
+     */
+    private static String getAttrValue(List<EmployeeAttrEntity> attrs, String name) {
         if (attrs == null) {
             return null;
         }
         for (EmployeeAttrEntity attr : attrs) {
-            if (attr != null && TextUtils.equals(attr.getName(), ATTR_WORK_AGE) && !TextUtils.isEmpty(attr.getValue())) {
-                return formatWorkAge(attr.getValue(), context, serverTime);
+            if (attr == null || attr.getValue() == null || !TextUtils.equals(attr.getName(), name)) {
+                continue;
             }
+            String value = attr.getValue().trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return null;
     }
 
     /**
-     * The time from the entry date workAge (a date "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd", or a
-     * time in seconds or ms) up to serverTime (ms), as years, months and days. A value that is no
-     * date is shown as it is.
+     * The time from the entry date workAge (a date in one of ENTRY_DATE_PATTERNS, or a time in
+     * seconds or ms) up to serverTime (ms), as years, months and days. A date after serverTime is
+     * shown as a date, a value that is no date as it is.
      */
     public static String formatWorkAge(String workAge, Context context, long serverTime) {
         if (TextUtils.isEmpty(workAge)) {
             return workAge;
         }
         String value = workAge.trim();
-        long entry = -1;
-        if (value.matches("\\d{9,13}")) {
-            entry = Long.parseLong(value);
-            if (entry < 100000000000L) {
-                entry *= 1000;
+        long entry = parseEntryTime(value);
+        if (entry == NO_DATE) {
+            return value;
+        }
+        if (entry > serverTime) {
+            // still to come: bare digits say nothing to the reader, a written date does
+            return TextUtils.isDigitsOnly(value)
+                    ? newDateFormat(SHOWN_DATE_PATTERN).format(new Date(entry)) : value;
+        }
+        return formatPeriod(entry, serverTime);
+    }
+
+    /**
+     * The entry date in value as a time in ms; NO_DATE when value is no date or one before 1970.
+     */
+    private static long parseEntryTime(String value) {
+        if (value.matches(ENTRY_TIME_DIGITS)) {
+            long time = Long.parseLong(value);
+            return time < MIN_ENTRY_TIME_MS ? time * 1000 : time;
+        }
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            Date date = newDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() < 0 ? NO_DATE : date.getTime();
             }
-        } else {
-            for (String pattern : new String[]{"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"}) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                try {
-                    entry = format.parse(value).getTime();
-                    break;
-                } catch (ParseException ignored) {
-                    // the next pattern
-                }
-            }
-        }
-        if (entry < 0 || entry > serverTime) {
-            return value;
-        }
+        }
+        return NO_DATE;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The time from entry to serverTime (both ms, entry not the later one) as years, months and
+     * days; the days are left out from the first full year on.
+     */
+    private static String formatPeriod(long entry, long serverTime) {
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(entry);
         Calendar to = Calendar.getInstance();
@@ -579,7 +637,10 @@
             months--;
             Calendar prev = (Calendar) to.clone();
             prev.add(Calendar.MONTH, -1);
-            days += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // what was left of the previous month after the entry day (nothing when that month is
+            // too short to have the day), and the days of this month
+            days = Math.max(0, prev.getActualMaximum(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH))
+                    + to.get(Calendar.DAY_OF_MONTH);
         }
         if (months < 0) {
             years--;
